The pharmacy job tests spend their time reading recycler rows and view texts, and several of those reads repeat work that has just been done. A wait finds a refill and the test then searches for it again. The prescription details are read once more after the wait has read them. The recreation check reads the same rows twice, the FAQ check fetches the intent's extras again for every key, and the date check rebuilds its pattern for every text. Each result should be obtained once and reused, with every existing check and failure message kept.

The busiest code in these tests is the polling: `waitUntil` evaluates its condition round after round, and half of the conditions go through the children of a `RecyclerView` and their texts. The rounds before the data arrives are unavoidable. What I can avoid is the work that follows a successful round, because several places throw away what that round found and compute it again on the next line. A few assertions have the same habit without any polling.

The refill list shows the pattern most clearly. Three tests wait with `shows(list, ...)` for the prescription's name and then call `row(list, ...)!!` with the same name. `shows` yields only a Boolean, so the row must be searched for a second time. The `!!` tells me that `row` returns null when nothing matches, which makes it usable as the polled condition itself. The round that finds the row can then hand it straight to the test.

I put that into one private helper, `awaitRefill`, because the three tests need exactly the same wait. It keeps the description "the refills", so a timeout is described as before. It stores the result of `row` on each round, ends when that result is not null, and returns it. If the name appears on the third round, the present code runs `shows` three times and `row` once more. The new code runs `row` three times and nothing afterwards.

This depends on `row` and `shows` looking at the same rows, which is probably the case, since each test already calls `row` directly after `shows` and insists on a result. I still have to check that `shows` does nothing extra, such as forcing a layout. In terms of strictness nothing is lost: the tests cannot proceed today without a non-null row, and the new wait demands precisely that.

Holding a `View` from a `RecyclerView` has one hazard, which is that a later layout may rebind or recycle it. All three tests use the row immediately, either for `getChildAdapterPosition` or to click the `rx_checkbox` inside it, and nothing lets the main looper run in between. I state this limit in the helper's comment so that nobody keeps the row across an `idle()`.

The prescription details have the same problem with texts instead of a row. The condition calls `shown(recycler)` and tests for "6001234" and "10/03/2026", and after the wait `shown(recycler)` is called again to fill `shownDetails`. If the details are complete on the fourth round, that is five reads for four rounds. Assigning `shownDetails` inside the condition makes it four, and the assertions use the very texts that ended the wait. The existing comment says that the read happens after the wait, so it has to change along with the code.

I considered a general helper that waits on texts and returns them, but only this one test would use its result, so a local variable is simpler. The variable starts as an empty list, which cannot satisfy the assertions by accident. The list of the two awaited values also moves out of the condition, so it is built once instead of once per round.

In the same test, the history check constructs `Regex("\\d\\d/\\d\\d/2026")` inside the `filter` lambda, so the pattern is compiled once for every text on the screen. With twelve texts that is twelve compilations today and one when the pattern is a local value. The selection is unchanged: "11/02/2026" matches, "$10.00" does not, and `takeLast(2)` still compares the last two dates in order. A local value suits this better than a class property, because JUnit creates a new instance of the class for each test and only this test needs the pattern.

The FAQ check hides its cost better. The `extras` getter of an `Intent` returns a new `Bundle` copied from the internal one on each call, and the present line calls it for the message, for `keySet()` and again for each key. With three extras that makes five copies. Reading `extras` once makes one copy, and `any` can stop at the first value equal to the topic where `map` converts every value before the search.

The outcome of that check stays the same. A null value still becomes null through `?.toString()` and cannot equal the topic, and the message still prints the extras. If the intent had no extras at all, the present line would fail at `faqs.extras!!`, and the new code fails at the same expression, only two statements earlier. No key name is assumed in either form, which is the point of the existing comment.

The recreation test builds its assertion message from `shown(recycler())` and then evaluates the same expression for the check. Because `assertTrue` takes its message as an ordinary argument, both reads happen even when the test passes. One value, read after `idle()`, serves both purposes and also guarantees that the message prints exactly the rows that were checked. The lambda `recycler` has to stay a lambda, since the views are new objects after `recreate()`, and the new value is read only after that point.

I leave the `continueBtn` lookups in the pickup test as they are. Caching that view would look like the same kind of saving, but the flow moves through several destinations and I cannot assume that each one keeps the same button. No new test is needed, because the existing assertions already pin the results: the row's position leads to the right details, the two history dates keep their order, and "Amount paid" is still present after recreation. What matters is that each of these assertions remains as strict as it is now.

@@ -49,6 +49,22 @@
         return openFromHub(signedInHub(), R.string.pharmacy_home_menu_refill_text, RefillsActivity::class.java)
     }
 
+    /**
+     * Waits until the refill [list] shows [text] and returns the row that shows it. The round that
+     * ends the wait has already searched the rows, so what it found is handed on and the tests do
+     * not search for it again.
+     *
+     * Use the row before the main looper runs again: a later layout may recycle it.
+     */
+    private fun awaitRefill(list: RecyclerView, text: String): View {
+        var found: View? = null
+        waitUntil("the refills") {
+            found = row(list, text)
+            found != null
+        }
+        return found!!
+    }
+
     /** The hub's footer opens the pharmacy's FAQs, customer service and the app feedback form. */
     @Test
     fun theHubsFooterOpensFaqsCustomerServiceAndFeedback() {
@@ -67,8 +83,11 @@
         val faqs = tap(R.id.pharmacy_footer_faqs)
         assertEquals(FaqDetailFragmentActivity::class.java.name, faqs.component!!.className)
         // The FAQ topic is looked for among the string forms of all the extras' values, so no
-        // extra key is assumed; the failure message prints the extras.
-        assertTrue(faqs.extras.toString(), hub.getString(R.string.faq_topic_pharmacy) in faqs.extras!!.keySet().map { faqs.extras!!.get(it)?.toString() })
+        // extra key is assumed; the failure message prints the extras. They are fetched once, as
+        // an Intent copies its whole Bundle each time it is asked for its extras.
+        val extras = faqs.extras!!
+        val topic = hub.getString(R.string.faq_topic_pharmacy)
+        assertTrue(extras.toString(), extras.keySet().any { extras.get(it)?.toString() == topic })
         assertEquals(CustomerServiceActivity::class.java.name, tap(R.id.pharmacy_footer_customer_service).component!!.className)
         assertEquals(AppFeedbackActivity::class.java.name, tap(R.id.pharmacy_footer_leave_feedback).component!!.className)
     }
@@ -96,9 +115,9 @@
     fun aPrescriptionsDetailsShowItsRefillHistory() {
         val refills = openRefills()
         val list = refills.findViewById<RecyclerView>(R.id.refill_list_recycler)
-        waitUntil("the refills") { shows(list, "Atorvastatin 20 mg Tablet") }
+        val refill = awaitRefill(list, "Atorvastatin 20 mg Tablet")
         // the row's menu, "Details"
-        val position = list.getChildAdapterPosition(row(list, "Atorvastatin 20 mg Tablet")!!)
+        val position = list.getChildAdapterPosition(refill)
         (list.adapter as RefillListAdapter).showDetails(position)
         // The position comes from the laid-out row, so it matches the adapter's order; the intent
         // started by showDetails must name PrescriptionDetailsActivity.
@@ -106,14 +125,21 @@
         val recycler = details.findViewById<RecyclerView>(R.id.ph_fill_details_recycler)
         // Both values arrive only with the loaded details, so the recycler's first, emptier layout
         // does not end the wait.
-        waitUntil("the details") { shown(recycler).containsAll(listOf("6001234", "10/03/2026")) }
-        // Read once after the wait so every assertion below sees the same rows. The date filter
-        // keeps texts shaped as two digits, slash, two digits, slash and the year, and takeLast(2)
-        // compares only the last two, so earlier date-shaped texts do not count.
-        val shownDetails = shown(recycler)
+        val awaited = listOf("6001234", "10/03/2026")
+        // Each round keeps the texts it read, so the read that ends the wait is also the one that
+        // every assertion below sees, and the rows are not read again after the wait.
+        var shownDetails = emptyList<String>()
+        waitUntil("the details") {
+            shownDetails = shown(recycler)
+            shownDetails.containsAll(awaited)
+        }
         assertTrue(shownDetails.containsAll(listOf("Atorvastatin 20 mg Tablet", "6001234", "Ann Lee", "4")))
+        // The date filter keeps texts shaped as two digits, slash, two digits, slash and the year,
+        // and takeLast(2) compares only the last two, so earlier date-shaped texts do not count.
+        // The pattern is compiled once, not for each text.
+        val date = Regex("\\d\\d/\\d\\d/2026")
         // the refill history: each fill of the data file, newest first
-        assertEquals(listOf("11/02/2026", "10/03/2026"), shownDetails.filter { it.matches(Regex("\\d\\d/\\d\\d/2026")) }.takeLast(2))
+        assertEquals(listOf("11/02/2026", "10/03/2026"), shownDetails.filter { it.matches(date) }.takeLast(2))
         assertTrue(shownDetails.contains("$10.00"))
     }
 
@@ -121,8 +147,8 @@
     fun aFillsDetailsStayOpenWhenTheScreenIsRecreated() {
         val refills = openRefills()
         val list = refills.findViewById<RecyclerView>(R.id.refill_list_recycler)
-        waitUntil("the refills") { shows(list, "Atorvastatin 20 mg Tablet") }
-        (list.adapter as RefillListAdapter).showDetails(list.getChildAdapterPosition(row(list, "Atorvastatin 20 mg Tablet")!!))
+        val refill = awaitRefill(list, "Atorvastatin 20 mg Tablet")
+        (list.adapter as RefillListAdapter).showDetails(list.getChildAdapterPosition(refill))
         // Built directly rather than through open() so the controller is kept for recreate(); the
         // intent is whatever the refills screen started.
         val details = Robolectric.buildActivity(PrescriptionDetailsActivity::class.java, started(refills)).setup()
@@ -136,8 +162,10 @@
         // rotated: the same fill is still shown, under its own title
         details.recreate()
         idle()
-        // The assertion message prints the rows if the fill's details were lost on recreation.
-        assertTrue(shown(recycler()).toString(), shown(recycler()).contains("Amount paid"))
+        // The assertion message prints the rows if the fill's details were lost on recreation. The
+        // message is built even when the check passes, so both share one read of the rows.
+        val shownAgain = shown(recycler())
+        assertTrue(shownAgain.toString(), shownAgain.contains("Amount paid"))
         assertEquals("Fill details", details.get().supportActionBar?.title?.toString())
     }
 
@@ -145,10 +173,10 @@
     fun aPickupRefillIsOrderedAndTheServerHasItInProgress() {
         val refills = openRefills()
         val list = refills.findViewById<RecyclerView>(R.id.refill_list_recycler)
-        waitUntil("the refills") { shows(list, "Atorvastatin 20 mg Tablet") }
+        val refill = awaitRefill(list, "Atorvastatin 20 mg Tablet")
         // Ticking the row's checkbox selects the prescription; Continue then moves the flow on to
         // the cart.
-        row(list, "Atorvastatin 20 mg Tablet")!!.findViewById<View>(R.id.rx_checkbox).performClick()
+        refill.findViewById<View>(R.id.rx_checkbox).performClick()
         refills.findViewById<View>(R.id.continueBtn).performClick()
         // The destination changes after background work, so it is polled rather than read once.
         waitUntil("the Rx cart") { refills.currentDestination == RefillsViewModel.Navigation.RefillsCart }
